When a configured font has no file for the requested bold or italic style, the lookup treats the whole font as missing and returns the general default file, so text appears in another typeface. It should use the nearest plainer style configured for that font instead.

In getFontFileName, once a FontStruct is found, there is a single call to findStyleName with the font's exact bold and italic flags. If that returns null, fileName is left alone and find stays false, so the trace "Can not find the font:" goes out and the caller receives whatever fileName held beforehand, probably a general default. The family is known at that point; only one style of it is absent. For a symbol font that hurts most, because another typeface can show different characters altogether.

I want the lookup to stay within the family by dropping style attributes. The exact style still comes first, so any request that resolves today gets the same file. A missing bold italic tries bold, then italic, then plain; a missing bold or italic goes straight to plain. I prefer this to registering every style for each family while the properties load, since that would blur which styles are really configured. A small helper beside getFontFileName keeps the order in one spot.

Take a family with only a plain file, symbol.ttf, and a bold request. Today findStyleName(true, false) gives null, the trace is written and the default comes back. With the fallback, the plain lookup gives symbol.ttf. If a family has plain a.ttf and bold ab.ttf, a bold italic request now gives ab.ttf rather than the default. This relies on findStyleName returning null for an absent style, which the existing null check suggests but which I still have to confirm in FontStruct.

JToolkit takes the returned name directly, so it will see the family's own file in these cases, and the trace no longer appears for them. A plain request never moves up to a bold or italic file, and an unknown family still ends in the trace and the default. A test should pin the exact match, the bold-before-italic order, the drop to plain, and those two unchanged outcomes.

@@ -176,7 +176,7 @@
 		boolean find = false; 
 		FontStruct fontStruct = this.findFontStruct(name); 
 		if (fontStruct != null) {
-			String styleName = fontStruct.findStyleName(font.isBold(), font.isItalic()); 
+			String styleName = this.findClosestStyleName(fontStruct, font.isBold(), font.isItalic()); 
 			if (styleName != null) {
 				fileName = styleName; 
 				find = true; 
@@ -186,6 +186,26 @@
 			JDebug.OUTMSG("Trace info", this.getClass().getName(), "Can not find the font:" + font, 1);
 		} 
 		return fileName;
+	} 
+
+	/**
+	 * Get the file name of the requested style, or of the nearest plainer style the font has.
+	 * Bold italic falls back to bold, then italic; every style falls back to plain at last.
+	 *
+	 * @return  the file name, or null if none of these styles is configured.
+	 */
+	String findClosestStyleName(FontStruct fontStruct, boolean isBold, boolean isItalic) {
+		String styleName = fontStruct.findStyleName(isBold, isItalic); 
+		if (styleName == null && isBold && isItalic) {
+			styleName = fontStruct.findStyleName(true, false); 
+			if (styleName == null) {
+				styleName = fontStruct.findStyleName(false, true); 
+			} 
+		} 
+		if (styleName == null) {
+			styleName = fontStruct.findStyleName(false, false); 
+		} 
+		return styleName; 
 	} 
 
 	/**
